This toggle callback is shared by many dialog handlers, and each one picks its behaviour with a bare integer index. Today the only way to learn what an index does is to read the switch or to run the callback against a live state. A caller or a test cannot ask beforehand whether an index writes false, writes true, inverts, writes Idle or clears to null. Index 11 is the one case whose return value must be used, and nothing reports that either. Callers should be able to query an index's effect without touching any state.

The class holds a MutableState and an int stateIndex, and invoke switches on the index to apply one of a few fixed updates. The comment at the top of invoke already groups the cases. Indexes 0–2, 5, 6, 23, 24, 26 and 28 write false. Indexes 3, 4, 9, 10, 25 and 27 write true. Indexes 7 and 8 invert, 12 writes Idle, and 13–22 plus the default write null. Index 11 is different from all of them: it reads defaultEmail from the FeedbackUiState in the state, returns a fresh structural mutable state, and writes nothing.

That grouping lives only in a comment and in the behaviour of invoke. A caller that builds a ToggleStateAction with 27 or 29 has a magic number and no way to check what it will do. Asking the action means invoking it, and invoking it mutates the state. For 7 and 8 it can also throw if the state does not hold a non-null Boolean. For 11 it casts the value to FeedbackUiState, which fails on anything else.

Index 11 is the sharpest gap. Its comment says callers must use the returned value, yet a caller holding a ToggleStateAction has nothing to check that against. Some parts of the program store these actions as plain completion callbacks, typed as ToggleStateAction and called as onComplete.invoke() with the result ignored. That use is only right because those callers pass an index that returns Unit. Nothing stops someone from later passing 11 there, and the mistake would be silent.

The feature I want is a side-effect-free description of each index. I will add a public nested enum, Effect, with one constant per kind of update: WRITE_FALSE, WRITE_TRUE, INVERT, WRITE_IDLE, WRITE_NULL and CREATE_STATE. A static effectOf(int) maps any index to its Effect. An instance method effect() returns effectOf(stateIndex), and returnsNewState() returns true exactly when the effect is CREATE_STATE. The static form lets a test or a caller ask about an index before building an action. The instance forms let code that only receives an action, such as a continuation, inspect it.

I considered routing invoke itself through effectOf, so that there is one table instead of two. That would mean rewriting the whole switch. It would also have to keep the read of MealLogSections.DEFAULT_INDEX that cases 25 and 27 perform before writing true. That read can set off class initialisation of MealLogSections, so it is not obviously free to drop. Rebuilding the dispatch is a larger and riskier change than the feature needs. I will leave invoke's switch exactly as it is, so every current caller gets the same writes, the same Unit results and the same exceptions.

The cost is that two switches now describe the same mapping and could drift apart. I will extend the grouping comment in invoke to say that effectOf reports the same grouping and must be kept in step. A test will pin the two together. I will also add a short note to the index 11 comment pointing at returnsNewState().

effectOf must be pure. It must not read the state, MealLogSections or anything else, so asking about index 25 or 27 never initialises MealLogSections. It is a plain switch on the int that returns enum constants, and nothing else.

The default branch needs care. In invoke, 13 through 22 each write null explicitly, and the default also writes null. That default catches 29 and above as well as negative values, as the stateIndex field comment says. In effectOf I will let 13–22 fall to the default returning WRITE_NULL rather than list ten more case labels. The result is the same for every int, and I will say so in a comment there. I will also update the field comment to name effectOf as the way to find out what an index selects.

Two examples make the difference concrete. Take the action built with index 29 for selectedLogState. Today the only way to learn what it does is to invoke it, which sets that state to null. With the change, effectOf(29) returns WRITE_NULL, no state is touched, and invoke(29) still writes null. Take index 11. Today a holder of the action cannot tell it apart from a dismiss handler. Now effectOf(11) is CREATE_STATE and returnsNewState() is true, while invoke still returns the new mutable state seeded with defaultEmail. For index 7, effectOf gives INVERT without ever casting the state's value, so it is safe on a state that holds null.

Negative and very large indexes behave the same as before in invoke. In effectOf they map to WRITE_NULL, which matches what invoke does with them. No existing constructor call changes. The constructor and the two public fields keep their names and types, so every current use of new ToggleStateAction(state, n) compiles and behaves as it does now.

A test should walk every index from, say, -1 to 30. For each one it should build a ToggleStateAction over a suitable state and invoke it. It should then assert that the observed outcome matches effectOf. WRITE_FALSE means the value is Boolean.FALSE afterwards, and WRITE_TRUE means Boolean.TRUE. INVERT means the starting Boolean is flipped. WRITE_IDLE means LogScreenState.Idle. WRITE_NULL means null. CREATE_STATE means the value is untouched and the return is not Unit. That loop is what keeps the two switches honest. A separate small test should check that returnsNewState() is true for 11 and false for every other index in that range.

The new code follows the file's own style. It uses four-space indentation, Javadoc block comments on public members, `public final` on instance methods as invoke has, and no new imports, since the enum is nested and effectOf uses only the int. The changes sit in a handful of places: the class comment, the field comment, the new enum beside the fields, the new methods after the constructor, and the two comments inside invoke that now refer to the query.

@@ -3,6 +3,8 @@
  * by an integer. The state can be set to true or false, inverted, set to LogScreenState.Idle, or
  * cleared to null. One case instead builds and returns a new mutable state. The same class
  * therefore serves many dialog open and close handlers, each created with a different index.
+ * What an index does can be asked without touching any state through effectOf, effect and
+ * returnsNewState.
  */
 package app.ui3;
 
@@ -19,15 +21,80 @@
 public final class ToggleStateAction extends ComposeLambda implements ActionCallback {
     /**
      * Selects the branch in invoke. Indexes 29 and above, and negative values, fall through to the
-     * null-clearing default.
+     * null-clearing default. effectOf reports which kind of update an index selects.
      */
     public final int stateIndex;
     public final MutableState state;
+
+    /** The kind of update that invoke applies for a given index. */
+    public enum Effect {
+        /** Writes Boolean.FALSE to the state. */
+        WRITE_FALSE,
+        /** Writes Boolean.TRUE to the state. */
+        WRITE_TRUE,
+        /** Replaces the Boolean held in the state with its negation. */
+        INVERT,
+        /** Writes LogScreenState.Idle to the state. */
+        WRITE_IDLE,
+        /** Writes null to the state. */
+        WRITE_NULL,
+        /** Leaves the state alone and returns a new mutable state that the caller must use. */
+        CREATE_STATE
+    }
 
     public ToggleStateAction(MutableState state, int stateIndex) {
         super(0);
         this.stateIndex = stateIndex;
         this.state = state;
+    }
+
+    /**
+     * Returns the kind of update that invoke applies for the given index, without reading or
+     * writing any state. Indexes 13–22, 29 and above, and negative values all report WRITE_NULL.
+     */
+    public static Effect effectOf(int stateIndex) {
+        switch (stateIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return Effect.WRITE_FALSE;
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 25:
+            case 27:
+                return Effect.WRITE_TRUE;
+            case 7:
+            case 8:
+                return Effect.INVERT;
+            case 11:
+                return Effect.CREATE_STATE;
+            case 12:
+                return Effect.WRITE_IDLE;
+            default:
+                // Covers the explicit null cases 13–22 as well as the null-clearing default.
+                return Effect.WRITE_NULL;
+        }
+    }
+
+    /** Returns the kind of update this action applies when invoked. */
+    public final Effect effect() {
+        return effectOf(stateIndex);
+    }
+
+    /**
+     * Returns true when invoke leaves the state alone and returns a new mutable state that the
+     * caller must use, and false when it writes to the state and returns Unit.
+     */
+    public final boolean returnsNewState() {
+        return effectOf(stateIndex) == Effect.CREATE_STATE;
     }
 
     @Override
@@ -36,7 +103,8 @@
         MutableState state = this.state;
         // The cases group as follows. 0–2, 5, 6, 23, 24, 26 and 28 write false. 3, 4, 9, 10, 25
         // and 27 write true. 7 and 8 invert the value. 12 writes Idle. 13–22 and the default write
-        // null. WaterStatusContent uses index 0 to close its goal picker.
+        // null. WaterStatusContent uses index 0 to close its goal picker. effectOf reports the
+        // same grouping and must be kept in step with this switch.
         switch (stateIndex) {
             case 0:
                 state.setValue(Boolean.FALSE);
@@ -77,7 +145,7 @@
                 // This is the only case that does not write to the state and does not return Unit.
                 // It reads defaultEmail from a FeedbackUiState held in the state and returns a
                 // fresh structural-equality mutable state seeded with it, so callers must use the
-                // returned value.
+                // returned value. returnsNewState() is true for this index only.
                 return ChangedFlagsKt.mutableStateOf(((FeedbackUiState) state.getValue()).defaultEmail, SnapshotMutationPolicy.STRUCTURAL);
             case 12:
                 state.setValue(LogScreenState.Idle);
